The boss tracker drops a combat session once it has been idle for five minutes, and that limit is fixed inside the tracker. Servers cannot shorten it to free stale sessions sooner, or lengthen it for fights with long pauses between phases. Tests cannot check expiry without waiting five minutes. The idle limit should be adjustable at runtime and restorable to the five-minute default. It should also be possible to run one cleanup pass with an explicit limit. Non-positive limits must be rejected. Existing callers of the periodic cleanup must behave exactly as they do now.

Today the tracker keeps every boss fight in a static map of sessions keyed by the boss UUID. One automatic way a session leaves that map is cleanupExpiredSessions. That method walks the map and asks each session whether it is expired against SESSION_EXPIRE_MS, a private static final long of 5 × 60 × 1000L, which is 300,000 ms. An expired session is removed with the two-argument remove and then reset. The HUD sync handler calls cleanupExpiredSessions regularly, so in practice this constant decides how long an abandoned fight hangs around. It also decides how long a paused fight survives before its damage totals are thrown away.

The weakness is that nothing outside the class can influence that number. A server running long multi-phase encounters may want a longer window so a boss that retreats for a while does not lose its participants. A busy server may want a shorter one. Because the constant is private and final, the only way to change it is to rebuild the mod. Tests have the same problem: proving that expiry removes and resets a session currently means waiting out five real minutes. The class comment even writes "five minutes" into its description of how a session ends.

I want the limit to become runtime state with the same default, plus a small API around it. The constant stays, renamed DEFAULT_SESSION_EXPIRE_MS, and keeps its explanatory comment about the L suffix. A new private static volatile long sessionExpireMs starts at that default. I make it volatile because whatever sets it, say a config reload or a command, probably runs on a different thread from the one that runs the periodic cleanup. The next cleanup should see the new value without any extra locking. A plain long would also risk torn reads on some JVMs, which volatile rules out.

Around that field I add getSessionExpireMs, setSessionExpireMs, resetSessionExpireMs and getDefaultSessionExpireMs. The reset method matters mostly for tests. The field is static and survives between test methods, so a test that shortens the limit must be able to put it back without hard-coding 300,000. The default getter lets a config layer show or fall back to the built-in value without duplicating the arithmetic.

The cleanup itself gets an overload, cleanupExpiredSessions(long expireMs), which holds the loop that exists today and passes the given threshold to session.isExpired. The no-argument cleanupExpiredSessions just delegates with the current sessionExpireMs. This keeps the HUD handler's call unchanged in signature and, while nobody sets a new limit, unchanged in behaviour. The overload is useful on its own: an admin command could force a sweep with a tighter limit without permanently changing the setting, and a test can call it directly. The body of the loop is untouched: the null check, the compare-and-remove that refuses to drop a session swapped in concurrently, and the reset after a successful remove all stay as they are. Only the argument to isExpired changes.

I considered other shapes. One is to read the value from a mod config spec directly inside the tracker. I do not know what configuration classes the rest of the mod has, and tying a static registry to a config system would make it harder to test. A plain setter lets any config code push a value in later. Another is to pass the limit into every cleanup call and drop the stored value altogether. That would force the HUD handler to know about the setting and change its call, which the task asks me to avoid. Keeping both a stored default and an explicit overload covers both needs with little code.

Validation is the main edge case. A zero or negative limit would make almost every session count as expired on the next pass. That would silently wipe active fights, so both the setter and the overload reject values of zero or less with an IllegalArgumentException whose message includes the rejected number. I put the check in one private helper, requirePositiveExpire, at the end of the class, so the two entry points cannot drift apart. Very large values such as Long.MAX_VALUE are allowed and effectively disable idle expiry. That is probably fine, assuming isExpired compares elapsed time against the limit without adding to it, which still has to be checked in the session class.

Changing the limit does not touch any session directly. Sessions keep their last activity time, and recordDamage still calls session.touch on each hit, so that comment stays true. The new limit only takes effect the next time a cleanup pass runs. So lowering the value mid-fight cannot remove a session on its own. It can only cause removal at the next sweep if the session has been idle longer than the new limit. removeBoss and getParticipantsForBoss are unaffected.

Two examples show the behaviour. Take a session whose last hit was two minutes ago. Under the present code a cleanup pass compares against 300,000 ms, the session is not expired, and it stays in the map with its trackers intact. With the new code and nothing configured, the no-argument cleanup still uses 300,000 ms and the result is identical. After setSessionExpireMs(60_000), the same pass treats two minutes of idleness as expired. It removes the session and calls reset on it, and getSession for that boss then returns null. A call of setSessionExpireMs(0) or cleanupExpiredSessions(-1) throws IllegalArgumentException and leaves both the stored limit and the map untouched.

The class-level comment has to change too. It currently says cleanupExpiredSessions removes sessions idle for more than five minutes. That is only true now while the default is in force, so I rewrite it to refer to the configured expiry time, mention five minutes as the default, and name setSessionExpireMs as the way to change it.

For tests, I would pin down several things. getSessionExpireMs returns 300,000 initially and after resetSessionExpireMs. The setter and the overload both reject zero and negative values and leave the stored limit alone. With the default limit, a freshly hit boss survives a cleanup pass. With the explicit overload and a very small positive limit, after a short sleep, the same boss's session disappears and getParticipantsForBoss returns an empty list. Each test that changes the limit should reset it afterwards, since the field is shared static state.

Nothing else in the class needs to change. No import is needed, because only primitives and a standard exception are involved. Every existing call keeps compiling and, with the default in place, keeps getting the same results.

@@ -3,7 +3,8 @@
  * each player. recordDamage is the main entry point: it stores the player's name, gets or creates
  * the boss's session, refreshes the session's activity time and adds the damage to that player's
  * tracker. A session ends through removeBoss, or when cleanupExpiredSessions finds it idle for
- * more than five minutes; both paths reset its trackers. getParticipantsForBoss reads a session
+ * longer than the configured expiry time (five minutes unless changed through
+ * setSessionExpireMs); both paths reset its trackers. getParticipantsForBoss reads a session
  * back as named players who dealt damage.
  */
 package talvevio.averagedps.data;
@@ -20,9 +21,16 @@
 public class DPSTracker {
 
     /**
-     * 5 × 60 × 1000 = 300,000 ms; the L suffix makes the product a long.
+     * Default idle time before a session expires: 5 × 60 × 1000 = 300,000 ms; the L suffix makes
+     * the product a long.
      */
-    private static final long SESSION_EXPIRE_MS = 5 * 60 * 1000L;
+    private static final long DEFAULT_SESSION_EXPIRE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Idle time currently used by cleanupExpiredSessions(). Volatile so a change made on one thread
+     * (for example from a config reload) is seen by the thread running the next cleanup.
+     */
+    private static volatile long sessionExpireMs = DEFAULT_SESSION_EXPIRE_MS;
 
 private static final Map<UUID, BossCombatSession> SESSIONS = new ConcurrentHashMap<>();
 private static final Map<UUID, String> LAST_KNOWN_NAMES = new ConcurrentHashMap<>();
@@ -32,6 +40,23 @@
         String playerName,
         ActiveCombatTracker tracker
     ) {}
+
+    public static long getDefaultSessionExpireMs() {
+        return DEFAULT_SESSION_EXPIRE_MS;
+    }
+
+    public static long getSessionExpireMs() {
+        return sessionExpireMs;
+    }
+
+    public static void setSessionExpireMs(long expireMs) {
+        // Validation happens before assignment, so a rejected value leaves the old limit in place.
+        sessionExpireMs = requirePositiveExpire(expireMs);
+    }
+
+    public static void resetSessionExpireMs() {
+        sessionExpireMs = DEFAULT_SESSION_EXPIRE_MS;
+    }
 
     public static void touchPlayer(Player player) {
         if (player == null) {
@@ -92,8 +117,15 @@
     }
 
     public static void cleanupExpiredSessions() {
+        cleanupExpiredSessions(sessionExpireMs);
+    }
+
+    public static void cleanupExpiredSessions(long expireMs) {
+        // Uses the given limit for this pass only; the stored limit is left unchanged.
+        long threshold = requirePositiveExpire(expireMs);
+
         SESSIONS.forEach((bossUuid, session) -> {
-            if (session == null || session.isExpired(SESSION_EXPIRE_MS)) {
+            if (session == null || session.isExpired(threshold)) {
                 // The two-argument remove succeeds only if the map still holds this exact session,
                 // so a session swapped in concurrently is neither removed nor reset.
                 if (SESSIONS.remove(bossUuid, session) && session != null) {
@@ -143,4 +175,15 @@
         // removed later.
         return SESSIONS.values();
     }
+
+    private static long requirePositiveExpire(long expireMs) {
+        // A limit of zero or less would expire nearly every session on the next pass.
+        if (expireMs <= 0) {
+            throw new IllegalArgumentException(
+                    "Session expiry must be positive, got " + expireMs + " ms"
+            );
+        }
+
+        return expireMs;
+    }
 }
